Creating a FrameOutputSurface only rejects sizes that are zero or negative. A size too large for the device gets through: the read-back buffer's byte count can overflow, and GL silently limits the viewport, so a frame can come out squeezed instead of failing. If construction fails after EGL is set up, the caller has no object to release and the context stays behind.

Sizes that cannot be read back or drawn in full should be refused with an IllegalArgumentException naming the size, and a failure once EGL is set up should leave no EGL objects behind. Sizes that work today must keep working.

The constructor checks only the lower bound of the output size: width or height at or below zero raises IllegalArgumentException. Nothing looks at the upper end. After that check it sets up EGL, makes the context current, builds the texture render and the decoder surface, and only then allocates the pixel buffer with width * height * 4, which is plain int arithmetic. So the step that depends most directly on the size comes last, when everything else already exists.

Two concrete sizes show the arithmetic problem. For 30000 x 30000 the byte count should be 3,600,000,000, but as an int it wraps to -694,967,296, and allocateDirect rejects the negative capacity with a message that says nothing about the output size. For 32768 x 32768 the product is exactly 2 to the power of 32, which wraps to 0, so the allocation succeeds with an empty buffer and the trouble moves to the read-back. A driver probably refuses pbuffers of that size earlier, but I don't want correctness to rest on that. With the new guard both are refused before any EGL call, because 900,000,000 and 1,073,741,824 pixels are above Integer.MAX_VALUE / 4, which is 536,870,911.

I compare the pixel count as a long against that quotient instead of multiplying by four in long arithmetic. Two positive ints multiplied as longs always fit, whereas four times the largest such product would not. Any pixel count that passes gives at most 2,147,483,644 bytes, so the int multiplication in the allocation is then safe. The four becomes BYTES_PER_PIXEL, so the guard and the allocation cannot drift apart.

The second gap is quieter and more likely in practice. glViewport does not report an error when asked for more than GL_MAX_VIEWPORT_DIMS; it clamps. Drawing probably uses the full output size as its viewport, which is worth confirming in drawImage. If so, a 5000 x 3000 output on a device with a 4096 x 4096 limit is drawn into 4096 columns and the remaining 904 stay without picture, and nobody is told. After the change, checkViewportLimit throws an IllegalArgumentException that gives 5000x3000 and the limit 4096x4096. I refuse rather than scale down, because a caller asks for exact dimensions and a silently smaller result would be just another surprise.

That limit can only be queried with a current context, so this check cannot sit beside the first guard. It therefore has to clean up after itself, and the same holds for the steps after it. VideoFrameExtractor assigns its renderer field from the constructor call, so when the constructor throws there is no reference on which release could be called. I wrap everything after setupEgl in a try, call releaseEgl on a RuntimeException and rethrow the same exception, so the types and messages of shader or GL failures stay as they are.

Memory is the other failure that grows with size. A permitted but huge buffer can still end in OutOfMemoryError, which a RuntimeException handler does not catch. Rather than widen the catch, I move the allocation ahead of setupEgl: the buffer needs no GL, and if it fails there, neither a context nor a decoder surface exists yet. A failure inside setupEgl itself remains the business of the superclass, and whether it tidies up after a refused pbuffer still has to be checked there.

The final field decoderSurface can be assigned inside the try because the catch always throws, so it is definitely assigned wherever the constructor completes normally. The comparison with the viewport limit is strict, so an output exactly as large as the limit is accepted. I also run checkGlError after the query, so that a failed query shows up as a GL error and not as a bogus limit of zero.

A test should pin down that 30000 x 30000 and 32768 x 32768 raise IllegalArgumentException with the size in the message, and that an ordinary size such as 1280 x 720 still constructs. On a device, a width one above the reported viewport limit, with a small height, should be refused as well, provided the driver grants the pbuffer, and no context should be current on the thread afterwards, assuming releaseEgl detaches it.

@@ -21,6 +21,9 @@
  */
 public class FrameOutputSurface extends EglSurfaceBase {
 
+    /** Size of one RGBA8888 pixel in the read-back buffer. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final int width;
     private final int height;
 
@@ -31,24 +34,38 @@
     /**
      * Creates the EGL pbuffer of {@code width} x {@code height}, makes it current and prepares the
      * decoder's surface.
+     *
+     * @throws IllegalArgumentException when the size is not positive, is too large for one read-back
+     *                                  buffer or exceeds the viewport limit of GL
      */
     public FrameOutputSurface(int width, int height) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Bad output size " + width + "x" + height);
         }
+        if ((long) width * height > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("Output size " + width + "x" + height + " is too large to read back");
+        }
         this.width = width;
         this.height = height;
 
+        // Allocated before EGL is set up, so that running out of memory leaves no context behind.
+        pixelBuffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
         setupEgl(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, "unable to find RGBA8888 pbuffer EGL config");
-        makeCurrent();
-
-        textureRender = new TextureRender();
-        textureRender.surfaceCreated();
-
-        decoderSurface = new DecoderSurface(textureRender.getTextureId(), "FrameOutputSurface");
-
-        pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
-        pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            makeCurrent();
+            checkViewportLimit();
+
+            textureRender = new TextureRender();
+            textureRender.surfaceCreated();
+
+            decoderSurface = new DecoderSurface(textureRender.getTextureId(), "FrameOutputSurface");
+        } catch (RuntimeException e) {
+            // The caller gets no object to release.
+            releaseEgl();
+            throw e;
+        }
     }
 
     @Override
@@ -110,6 +127,17 @@
         releaseEgl();
         decoderSurface.release();
         textureRender = null;
+    }
+
+    /** Throws when the output exceeds GL's viewport limit, to which glViewport would clamp silently. */
+    private void checkViewportLimit() {
+        int[] maxDims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxDims, 0);
+        checkGlError("glGetIntegerv");
+        if (width > maxDims[0] || height > maxDims[1]) {
+            throw new IllegalArgumentException("Output size " + width + "x" + height
+                    + " exceeds the GL viewport limit " + maxDims[0] + "x" + maxDims[1]);
+        }
     }
 
     /** Throws when GL reports an error since the last check. */
